A multi-choice dialog handled by ListenerAdapter can record only its first item. If the dialog offers several items, whatever the user ticks on the second or third is silently lost, and the positive button reacts to the first item alone. Let a caller wrap a list of PermissionFlag objects, one per item in dialog order, so that each tick is stored in its own flag. The positive button should disappear only when every item is ticked. A list whose length differs from the number of items should be rejected. Callers that wrap a single PermissionFlag must see no change.

Today onMultiChoice casts obj to a single PermissionFlag and assigns which[0] to its value. The callback receives a whole BooleanArray, but no other element of it is read. The positive button then follows the same flag: it is GONE when the flag is true and VISIBLE otherwise. For a dialog with one "never again" style item this is complete. For a dialog with two or more items, the remaining ticks arrive in the callback and go nowhere.

A caller cannot work around this from outside. Wrapping a list makes the cast to PermissionFlag throw ClassCastException, and wrapping one flag ties it to index 0. Registering several adapters would not help either, because each of them would read the same first element. The gap is therefore in how this callback interprets obj, and that is where I want to close it.

The class already lets the runtime type of obj decide what a callback works on, and its KDoc says that the type must match the callback. Accepting a List as a second valid type for onMultiChoice fits that contract, and the constructor keeps its two parameters. The alternative I considered is a constructor parameter that holds the index of the item to read. It would let a flag follow the second item instead of the first, but one adapter would still record only one item, so the other ticks would still be lost.

The visibility rule needs a decision once there are several flags. Hiding the button as soon as any flag is set would take it away while other items are still unticked, and the button probably still has work to do for those. Hiding it only when all flags are set avoids that. With one flag, "all" and "any" mean the same thing, so the single-flag case keeps its present result. Clearing any one flag brings the button back, which preserves the ability to toggle in both directions.

Take a dialog with two items where the user ticks only the second, so which is [false, true]. With a single wrapped flag, the present lines set it to false, leave the button VISIBLE and drop the second tick. With a list of two flags, the present lines fail at the cast. Under the new lines, the list gets false in its first flag and true in its second, and the button stays VISIBLE because not every flag is set. If the user then ticks the first item too, which is [true, true], both flags are true and the button becomes GONE.

The existing usage has to come out the same. With a single flag and which equal to [true, false], the present lines set the flag to true and hide the button. The new lines treat that flag as a one-element list, read index 0, set it to true and hide the button as well. An empty array still throws when index 0 is read, because I apply no length check to a single flag. I leave that alone on purpose: a single flag in front of a longer dialog is legitimate today and must not start failing.

A list is different, because its length states how many items the caller expects. If it is shorter than the array, ticks would be dropped silently again, which is exactly the problem I am solving. If it is longer, the loop would run past the end of the array after it had already written some flags. I therefore require equal sizes and throw IllegalArgumentException with both counts in the message. The check runs before any assignment, so a mismatch leaves all flags untouched. The elements are also cast before the loop starts, so a wrong element type cannot leave the list half updated.

One corner remains, an empty list together with an empty array. The sizes match, and all on an empty list is true, so the button would be hidden. A dialog without items has nothing to toggle, so this callback probably never fires for it, and I do not add a special case.

I put the choice between a single flag and a list into a private helper that returns a List<PermissionFlag>. This way onMultiChoice has one loop and one visibility expression rather than two parallel branches that could drift apart. The flags are still stored before ensureBuilt is called, and the visibility is still computed from the flags and not from the array. The file header and the class KDoc both describe what obj may be, so they have to mention the list form and its rules. The comment about clearing the flag needs the plural reading too.

Tests should pin down both forms. For a single flag, [true, false] must set it and hide the button, and [false, true] must clear it and show the button. For two flags, [false, true] must store each value in its own flag with the button visible, [true, true] must hide it, and a following [true, false] must show it again. A list of two flags with three choices must throw IllegalArgumentException and leave both flags at their earlier values. The button checks need a DialogBuilder that can produce a real or fake dialog, and whether that is easy to set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes four kinds of callback to whatever object the adapter wraps, casting obj to the type each
  * callback needs. Text entry stores the string in a MutableStringRef. A multi-choice toggle
- * updates a PermissionFlag and shows or hides the dialog's positive button. Preference changes
- * branch on kind, and pull-to-refresh starts a subscription refresh in the view model's scope. The
- * adapter keeps no state beyond its two constructor values.
+ * updates a PermissionFlag, or a list of them with one flag per item, and shows or hides the
+ * dialog's positive button. Preference changes branch on kind, and pull-to-refresh starts a
+ * subscription refresh in the view model's scope. The adapter keeps no state beyond its two
+ * constructor values.
  */
 package pl.bralavia.funnyweather.support
 
@@ -43,6 +44,13 @@
 /**
  * One adapter serves several listener types. The runtime type of obj must match the callback used,
  * or the cast throws ClassCastException. kind selects the branch in onPreferenceChange.
+ *
+ * For onMultiChoice, obj may take one of two forms:
+ * - a PermissionFlag, which follows the dialog's first item and ignores any others;
+ * - a List of PermissionFlag with exactly one flag per item, in the order of the dialog's items.
+ *   A list of any other length is rejected with IllegalArgumentException.
+ *
+ * The positive button is hidden while every wrapped flag is set, and shown otherwise.
  */
 class ListenerAdapter(private val obj: Any, private val kind: Int) :
     OnInputSubmitListener, Preference.OnPreferenceChangeListener,
@@ -53,16 +61,20 @@
     }
 
     override fun onMultiChoice(dialogBuilder: DialogBuilder, which: BooleanArray) {
-        val neverCheckAgain = obj as PermissionFlag
-        // Only the first choice is read, so the flag is tied to the dialog's first item; an empty
-        // array throws here.
-        neverCheckAgain.value = which[0]
+        val flags = flagsPerChoice(which.size)
+        // Each flag takes the choice at its own position. A single wrapped flag is thus tied to the
+        // dialog's first item, and for it an empty array throws here.
+        flags.forEachIndexed { index, flag ->
+            flag.value = which[index]
+        }
         // The dialog is dereferenced with !! on the next line, so the builder is made to create it
         // first.
         dialogBuilder.ensureBuilt()
         val button = dialogBuilder.dialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
-        // Clearing the flag brings the button back, so the user can toggle both ways.
-        button.visibility = if (neverCheckAgain.value) View.GONE else View.VISIBLE
+        // The button stays as long as one item is left unticked. Clearing any flag brings it back,
+        // so the user can toggle both ways.
+        val allSet = flags.all { it.value }
+        button.visibility = if (allSet) View.GONE else View.VISIBLE
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
@@ -89,6 +101,21 @@
         }
     }
 
+    /**
+     * Returns the flags that onMultiChoice updates, in the order of the dialog's items. A single
+     * PermissionFlag is accepted for any choiceCount, while a list must match it exactly.
+     */
+    private fun flagsPerChoice(choiceCount: Int): List<PermissionFlag> {
+        if (obj !is List<*>) {
+            return listOf(obj as PermissionFlag)
+        }
+        // Checked before any flag is written, so a mismatch leaves all of them as they were.
+        require(obj.size == choiceCount) {
+            "Dialog has $choiceCount choices, but the adapter wraps ${obj.size} flags"
+        }
+        return obj.map { it as PermissionFlag }
+    }
+
     // The password reset completion of RegistrationActivity is PasswordResetListener.
 
 }
